Refreshing either lookup table is not safe today. The only way to swap the stored sub-activities or master products for a newly downloaded list is to clear the table in one call and load the new rows in a second call. If the load then fails, for example because one row has no name, the table is left empty and the sub-activity choices for an activity disappear until the next successful sync. Each table needs a single refresh that either fully replaces the old contents with the new list or leaves the old contents untouched and reports failure.

This class manages two tables. Each has a transactional bulk insert (`insertMasterRecords`, `insertRecords`) and an unconditional delete (`masterRecorddeleteRecord`, `deleteRecord`). The insert runs its own transaction, so its rows land all together or not at all. The delete runs `execSQL` with no transaction around it. The two are separate calls, so a caller that wants to replace the contents has to delete first and insert second.

That is what the dashboard parser does: `deleteRecord` and then `insertRecords` on the same handle. The delete commits at once. If the insert then throws, its transaction rolls back only the inserts, and the table stays empty. The insert comments say how easily that can happen: `bindString` throws on a null name, and that aborts the whole batch.

Here is a concrete case. Suppose `sub_activities` holds ids 1 and 2 under an activity named "Sowing". A refresh arrives with ids 2, 3 and 4, and row 3 has a null `sub_activity_name`. Under the present lines the delete removes 1 and 2, the bind for row 3 throws, the catch prints the trace and returns false, and `endTransaction` rolls back row 2. The table now has zero rows. `getSubActivitiesListByActvityId(db, "Sowing")` returns an empty list, so the submission screen gets an empty spinner.

What I want is one call per table that puts the delete and the inserts in the same transaction. With the same input, the failing bind rolls back the delete as well. Rows 1 and 2 stay, the call returns false, and the "Sowing" lookup still returns the old two sub-activities. With a clean list of 2, 3 and 4, the result is the same as delete-then-insert today: the table holds 2, 3 and 4 and the call returns true.

The obvious shortcut would be to add the delete statement at the top of the existing insert methods. That would change what `insertRecords` and `insertMasterRecords` mean for any current caller. It would also break the pattern where a caller loads rows without wiping them, which `INSERT OR REPLACE` makes reasonable. I want the existing methods to keep their behaviour, so I am adding a separate replace method beside each pair, `replaceRecords` and `replaceMasterRecords`.

Another option is to wrap the caller's two calls in a transaction opened by the caller. Android allows nested transactions, but the insert methods return false and swallow the exception. The outer code would have to check the flag and then skip `setTransactionSuccessful` itself. That puts the DAO's consistency rule on every parser, and three parsers already call `deleteRecord`. Keeping the rule inside the DAO is cleaner.

Having two copies of the compile-bind-execute loop per table would be easy to let drift. So I am moving each loop into a private helper that the insert and the replace both call: `writeMasterRows` for products and `writeSubActivityRows` for sub-activities. Each helper compiles its statement and binds and executes every row. It closes the statement in its own `finally`, so the close happens even when a bind throws. It does not catch anything. The exception passes up to whichever public method owns the transaction, and that method prints it and returns false exactly as now.

Because the helpers own the statement, the two insert methods no longer need their local `insert` variable or the null check in `finally`. That `finally` shrinks to `db.endTransaction()`. If `compileStatement` itself throws inside a helper, there is nothing to close and the exception still reaches the caller's catch. The comments about `OR REPLACE` and about which values go through `bindLong` or `bindString` move into the helpers, next to the code they describe.

The bind order, the SQL text and the column lists stay character for character the same, so the stored format does not change. The read still takes positions 0 to 3 from its explicit select list. Each loop iteration rebinds every parameter before `execute`, so reusing one compiled statement across rows cannot carry a value over from the previous row.

The replace methods delete with the same SQL the existing delete methods use: "delete from sub_activities" and "delete from master_products". They run it inside the transaction before calling the helper.

An empty list is a real edge case. The replace deletes everything, inserts nothing, commits and returns true, leaving the table empty. That matches delete-then-insert today. I think that is correct: a sync that reports no sub-activities should not keep stale ones. A null list fails with a NullPointerException in the helper's loop, after the delete but inside the transaction. The catch returns false and the rollback restores the old rows.

As in the existing methods, `endTransaction` sits in `finally` and therefore runs after the catch returns false. Without `setTransactionSuccessful` it rolls back. That is what protects the old rows.

The comments need updating too. The class header says each table has its own bulk insert and its own full delete. I am adding that each also has a replace combining the two in one transaction. The comment in `deleteRecord` tells callers to call both deletes to empty both tables, and that stays true. I am extending it to point callers that are swapping contents to the replace methods instead of pairing a delete with an insert. No public name changes. `insertRecords`, `insertMasterRecords`, both deletes and the read keep their signatures and results, so the dashboard and user parsers compile and behave as before. Moving the parsers over to the new calls is a follow-up outside this class.

A test should seed `sub_activities` with ids 1 and 2, call the replace with a list whose second row has a null name, and assert a false return with rows 1 and 2 still present. A second case should call it with ids 2, 3 and 4 and assert the table holds exactly those rows. A third should check that an empty list empties the table and returns true. The same three cases should run against `master_products`. One more check should confirm that `insertRecords` on a seeded table still keeps the rows it does not overwrite, which pins down that the insert path does not delete anything.

@@ -1,7 +1,8 @@
 /*
  * Manages two lookup tables: master_products, keyed by product id, and sub_activities, linked to
- * activities by activity_id. Each table has its own transactional bulk insert and its own full
- * delete. The one read joins sub_activities to activities so the caller can list sub-activities
+ * activities by activity_id. Each table has its own transactional bulk insert, its own full
+ * delete, and a replace that runs the delete and the insert in one transaction so a failed
+ * refresh keeps the previous rows. The one read joins sub_activities to activities so the caller can list sub-activities
  * for an activity chosen by name. A single lazily created instance serves every call, and the
  * caller keeps ownership of the database handle.
  */
@@ -35,16 +36,67 @@
 
 	public boolean insertMasterRecords(SQLiteDatabase db, ArrayList <SubActivityDTO> subActivityList)
 	{
-		SQLiteStatement insert = null;
 		try 
 		{
 			// All products are written in one transaction. One failing row rolls back the whole
 			// list, and the method returns false.
 			db.beginTransaction();
 
-			// OR REPLACE lets a product id that is already stored be overwritten when the table
-			// keys on product_id, so loading a refreshed list does not fail on repeats.
-			insert = db.compileStatement("INSERT OR REPLACE INTO master_products(product_id, product_name) values (?,?)");
+			writeMasterRows(db, subActivityList);
+
+			db.setTransactionSuccessful();
+		} 
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		} 
+		finally 
+		{
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	public boolean replaceMasterRecords(SQLiteDatabase db, ArrayList <SubActivityDTO> subActivityList)
+	{
+		try
+		{
+			// The delete and the inserts share one transaction. If any row fails, the delete is
+			// rolled back with it, so the products stored before the call stay in place and the
+			// method returns false. An empty list leaves the table empty and returns true.
+			db.beginTransaction();
+
+			db.execSQL("delete from master_products");
+			writeMasterRows(db, subActivityList);
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally 
+		{
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes every product with one compiled statement. The caller owns the transaction; an
+	 * exception from any row is passed up so the caller can roll back.
+	 */
+	private void writeMasterRows(SQLiteDatabase db, ArrayList <SubActivityDTO> subActivityList)
+	{
+		// OR REPLACE lets a product id that is already stored be overwritten when the table
+		// keys on product_id, so loading a refreshed list does not fail on repeats.
+		SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO master_products(product_id, product_name) values (?,?)");
+		try
+		{
 			for (SubActivityDTO master_DTO : subActivityList) 
 			{
 				// Ids are bound with bindLong so they are stored as integers. Only the name goes
@@ -54,37 +106,74 @@
 
 				insert.execute();
 			}
-
-			db.setTransactionSuccessful();
-		} 
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			return false;
-		} 
-		finally 
-		{
-			if (insert != null)
-			{
-				insert.close();
-			}
-			db.endTransaction();
-		}
-
-		return true;
+		}
+		finally
+		{
+			insert.close();
+		}
 	}
 
 	public boolean insertRecords(SQLiteDatabase db, ArrayList <SubActivityDTO> subActivityList)
 	{
-		SQLiteStatement insert = null;
 		try
 		{
 			// The transaction makes the sub-activity batch all or nothing. An empty list commits
 			// nothing and returns true.
 			db.beginTransaction();
 
-			insert = db.compileStatement("INSERT OR REPLACE INTO sub_activities(sub_activity_id, activity_id, sub_activity_name,company_id) values (?,?,?,?)");
-
+			writeSubActivityRows(db, subActivityList);
+
+			db.setTransactionSuccessful();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally 
+		{
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	public boolean replaceRecords(SQLiteDatabase db, ArrayList <SubActivityDTO> subActivityList)
+	{
+		try
+		{
+			// The delete and the inserts share one transaction. If any row fails, the delete is
+			// rolled back with it, so the sub-activities stored before the call stay in place and
+			// the method returns false. An empty list leaves the table empty and returns true.
+			db.beginTransaction();
+
+			db.execSQL("delete from sub_activities");
+			writeSubActivityRows(db, subActivityList);
+
+			db.setTransactionSuccessful();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally 
+		{
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes every sub-activity with one compiled statement. The caller owns the transaction; an
+	 * exception from any row is passed up so the caller can roll back.
+	 */
+	private void writeSubActivityRows(SQLiteDatabase db, ArrayList <SubActivityDTO> subActivityList)
+	{
+		SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO sub_activities(sub_activity_id, activity_id, sub_activity_name,company_id) values (?,?,?,?)");
+		try
+		{
 			for(SubActivityDTO subActivityDTO : subActivityList)
 			{
 				// Three of the four values are numeric ids bound as longs. The read later takes
@@ -96,23 +185,11 @@
 
 				insert.execute();
 			}
-			db.setTransactionSuccessful();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return false;
-		}
-		finally 
-		{
-			if (insert != null)
-			{
-				insert.close();
-			}
-			db.endTransaction();
-		}
-
-		return true;
+		}
+		finally
+		{
+			insert.close();
+		}
 	}
 
 	public ArrayList<SubActivityDTO> getSubActivitiesListByActvityId(SQLiteDatabase db, String actvityId)
@@ -162,6 +239,8 @@
 		{
 			// This clears only sub_activities. master_products is cleared separately by
 			// masterRecorddeleteRecord, so callers that want both tables emptied must call both.
+			// Callers swapping in a new list should use replaceRecords instead of this followed by
+			// insertRecords, since this delete commits on its own and is not undone if the insert fails.
 			db.execSQL("delete from sub_activities");
 		} 
 		catch (Exception e)
